The sub-category grid opens a category's item list in the guide, market or job section depending on the "from" extra, but the tap handler repeats the same intent-building block three times, once per section, with only the target screen differing. The section numbers 0, 1 and 2 are also bare literals with their meaning kept only in a comment. Any change to the extras a list screen expects has to be made three times and can drift. The tap handling should state once what it sends and separately which screen each section opens, with unchanged behaviour.

Today the click listener in updateUI looks up the tapped Category.Data and then runs an if/else-if chain on the from field. Each of the three branches builds an Intent to a different activity: GuideCategoryItemsActivity for 0, MarketCategoryItemsActivity for 1 and JobCategoryItemsActivity for 2. Each then puts "category_title" from getCategoryName() and "category_id" from getId(), and starts it. The comment above the chain already admits that only the target class differs. That makes the chain three copies of one operation, so a new extra or a renamed key has to be typed three times.

The section numbers are a second, smaller weakness. The field is declared as from=0 and the branches compare against 0, 1 and 2 directly. Their meaning lives only in the Javadoc on the field. The comment in onCreate explains that a missing extra yields 9 and that this matches no branch. That is true, but only because 9 happens not to be one of three literals scattered through the handler.

I want the decision and the action apart. The decision is which screen a section opens. The action is building and starting an intent carrying the selected category. I give the three sections private named constants whose values stay exactly 0, 1 and 2. I add a small private static method that switches on the section and returns the matching activity class, or null when the section is unknown. The listener then builds one intent to that class with the two extras and starts it. The field keeps its initial value, now spelled FROM_GUIDE, which is still 0.

One option is a map from section to class filled in a static block. For three fixed entries a switch is simpler and keeps the lookup readable next to the constants. The null default makes "unknown section" explicit rather than implied by falling off the end of an if chain. Another option is to keep the chain and only hoist the two putExtra calls into a helper that takes an Intent. That still leaves three constructor calls and three startActivity calls. The real variation is one class reference, so the class is what the lookup should return. I type the return as Class<?>, which is what the Intent constructor takes. That avoids assuming anything about the target activities' superclass beyond what the current code already relies on.

Ordering matters for faithfulness. The current handler calls categories.get(position) before it looks at from at all, even when from matches nothing. I keep that: the lookup of selectedItem stays first, and only then do I ask for the target class and return early when it is null. Any failure the list access could raise on a tap therefore happens in the same situations as before, and an unknown section still leads to no navigation.

As an example, take from equal to 1 and a tap on position 0 whose category has some name N and id I. Today the second branch builds an intent to MarketCategoryItemsActivity with "category_title" set to N and "category_id" set to I, and starts it. Afterwards the lookup returns MarketCategoryItemsActivity.class for FROM_MARKET, which is 1. The single intent carries the same two keys with the same values and is started the same way. With from equal to 9, because the launching intent had no "from" extra, the item is read today and none of the three branches runs. Afterwards the item is still read, the lookup hits its default and returns null, and the handler returns without starting anything.

Nothing outside the class changes. The extra names the activity reads ("from", "subCategories", "title") stay untouched, as do the keys it sends onward. The fragments that launch this screen, such as GuideSearchFragment and MarketFragment, probably pass 0 or 1 as "from", and those values still map to the same screens. The new constants are private, so no caller can start depending on them, and passing raw numbers keeps working. Three comments become stale and need mending. The field Javadoc should name the constants instead of the bare numbers. The onCreate remark should say that 9 maps to no section rather than matching no branch, since there are no branches left. The comment about all three branches becomes one about every section receiving the same extras.

A test for this would be a Robolectric-style activity test. It launches the screen with a small parcelable list and each "from" value, performs a click on position 0 and inspects the next started activity. For 0, 1 and 2 it should pin the component class and both extras. For a missing "from" it should pin that no activity was started. A plain unit test of the lookup method alone would be narrower but is possible too, since the method is static and depends only on its argument.

The change stays deliberately small. Adapter setup, the grid layout manager and the toolbar call are untouched. The listener remains an anonymous OnItemClickListener as elsewhere in the file, and the new method follows the file's existing brace and spacing style, so the result reads like the surrounding code rather than a different idiom.

@@ -21,10 +21,13 @@
 import net.dorrerex.antepguide.UI.Adapters.CategoryAdapter2;
 
 public class SubCategoriesActivity extends AppCompatActivity {
+    private static final int FROM_GUIDE=0;
+    private static final int FROM_MARKET=1;
+    private static final int FROM_JOB=2;
     /**
-     * Section selector: 0 is guide, 1 is market, 2 is job; any other value makes taps do nothing.
+     * Section selector: FROM_GUIDE, FROM_MARKET or FROM_JOB; any other value makes taps do nothing.
      */
-    private int from=0;
+    private int from=FROM_GUIDE;
     private ArrayList<Category.Data> categories;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +37,7 @@
         Intent intent = getIntent();
         String title="";
         if (intent!= null) {
-            // A missing "from" extra yields 9, which matches no branch, so taps then open nothing.
+            // A missing "from" extra yields 9, which maps to no section, so taps then open nothing.
             from=intent.getIntExtra("from",9);
             // Replaces the empty list created above with the parcelable list from the intent.
             categories =intent.getParcelableArrayListExtra("subCategories");
@@ -59,25 +62,33 @@
             @Override
             public void onItemClick(int position) {
                 Category.Data selectedItem=categories.get(position);
-                // All three branches pass the category name and id under the same keys; only the
+                Class<?> target=itemsActivityFor(from);
+                if(target==null)
+                    return;
+                // Every section receives the category name and id under the same keys; only the
                 // target activity differs.
-                if(from==0) {
-                    Intent guideIntent = new Intent(SubCategoriesActivity.this, GuideCategoryItemsActivity.class);
-                    guideIntent.putExtra("category_title", selectedItem.getCategoryName());
-                    guideIntent.putExtra("category_id", selectedItem.getId());
-                    startActivity(guideIntent);
-                }else if(from==1){
-                    Intent marketIntent =new Intent(SubCategoriesActivity.this,MarketCategoryItemsActivity.class);
-                    marketIntent.putExtra("category_title",selectedItem.getCategoryName());
-                    marketIntent.putExtra("category_id",selectedItem.getId());
-                    startActivity(marketIntent);
-                }else if(from==2){
-                    Intent jobIntent =new Intent(SubCategoriesActivity.this,JobCategoryItemsActivity.class);
-                    jobIntent.putExtra("category_title",selectedItem.getCategoryName());
-                    jobIntent.putExtra("category_id",selectedItem.getId());
-                    startActivity(jobIntent);
-                }
+                Intent itemsIntent = new Intent(SubCategoriesActivity.this, target);
+                itemsIntent.putExtra("category_title", selectedItem.getCategoryName());
+                itemsIntent.putExtra("category_id", selectedItem.getId());
+                startActivity(itemsIntent);
             }
         });
     }
+
+    /**
+     * Returns the item list activity for the given section, or null when the section is unknown.
+     */
+    @Nullable
+    private static Class<?> itemsActivityFor(int section) {
+        switch (section) {
+            case FROM_GUIDE:
+                return GuideCategoryItemsActivity.class;
+            case FROM_MARKET:
+                return MarketCategoryItemsActivity.class;
+            case FROM_JOB:
+                return JobCategoryItemsActivity.class;
+            default:
+                return null;
+        }
+    }
 }
